The personal center always shows the member's shopping card money, available commission and total balance in plain text as soon as the tab opens. There is no way to keep these amounts private when the phone is used in public or shown to someone else. Tapping the total balance line should hide the three money amounts behind a mask, and tapping it again should show them. The choice should survive leaving the screen and restarting the app. Points, navigation and everything else in the header should behave as they do now.

Today showMemberInfo writes every amount straight into its view. It parses card_money, recharge_money and money with Float.valueOf, with empty text first replaced by "0". It rounds the card and commission values with RoundUtil.round2 and sets the shopping card and commission texts directly. Then it builds the total line by formatting mine_fragment_detail_top_balance_text around the rounded sum and coloring part of it with SpanUtil.colorText. Nothing between the parsed values and the TextViews lets the header show anything else, and the total line has no click listener, so tapping it does nothing.

So the gap is a missing option: a way to hide the money amounts and show them again. The header is the only place those values appear in this fragment, and the total balance line sits in the same header, so it is the natural thing to tap. totalMoneyText is already bound in bindViews from R.id.tv_total_money. It can join the views that share onClick in setListeners, and onClick can get a case for that id.

I want the displayed values kept apart from the decision to show them. showMemberInfo keeps doing all the parsing and rounding. At the end it no longer sets the three money texts itself. It stores the three rounded strings in fields and calls a single method that either writes those strings or writes a mask in their place. Toggling then only needs to flip a flag and call the same method, without a fresh request to memberInfoByIdUrl and without re-parsing anything. The alternative would be to re-run showMemberInfo on each tap. That needs the last MemberInfoDataBean, and the only field of that type is memberInfo, whose assignment I would have to trace through the callback. Keeping the three rounded strings is simpler and does not depend on that.

The total line has the most logic: format, then a color span from offset 5 to one character before the end. I move that into a small helper that takes the amount text. Both the real total and the mask then go through the identical formatting and coloring, and the comment about the span offsets moves with it and stays true. With "****" as the amount, the span is still computed from the formatted string's own length. If the template puts the amount between offset 5 and a final character, which is probably why those offsets were chosen, the mask gets the same color the number had.

One care point is partial state. Float.valueOf can throw on text that is neither empty nor a number. The card amount is rounded before the recharge and money fields are parsed. If I stored it into its field right away, a failure on money would leave a new card amount next to an old commission and total. So the card result is held in a local, and the three fields are assigned together only after the last Float.valueOf has succeeded. After that the visibility method runs.

Persistence uses SharedPreferences from the platform. I reach them through AppContext.getContext(), which this fragment already uses for Picasso and HttpHelper. The file and key are new constants, so no existing stored setting or server protocol is touched. initViews reads the flag once, after the views are built, with false as the default. A user who never taps keeps seeing the amounts exactly as today. The toggle writes the new value with apply() so the click never waits on disk.

Before member info has arrived, the three amount fields are null and the visibility method returns without touching the views. The layout's own placeholder texts stay until real data comes, and I never invent a value such as "0" that would look like a real balance. If the user taps the total line before data arrives, the flag still flips and is saved, and the first showMemberInfo afterwards honors it. A tap in that window therefore changes nothing on screen until the response lands. That is acceptable, because nothing real is on screen yet.

Points are left alone. integralText still gets the integral value, or "0" when empty, as before. Points are not money, and hiding them would make the mask reach further than the task asks. The nickname, grade and avatar handling is untouched too.

The onClick switch creates extras and puts member_id before switching on the id. The new case ignores extras, like the recharge and commission cases already do, so that comment stays accurate. The case for R.id.tv_total_money opens no screen; it only toggles. Since totalMoneyText lives in the header bound from mine_detail, its id cannot clash with the other cases in the switch, which all use distinct ids.

A worked example with card "10.5", recharge "20" and money "3.25". The current lines set the shopping card text to String.valueOf(RoundUtil.round2(10.5f)) and the commission text to the rounded 3.25. The total line is the template formatted around the rounded 33.75, colored from offset 5 to length minus one. With the flag off, the new lines put exactly those three strings in the same views, through the same format and span calls. With the flag on, both amount texts read "****" and the total line is the template formatted around "****" with the same span rule. The stored strings are still the rounded 10.5, 3.25 and 33.75, so the next tap puts them back without a network call.

A second example is a member whose card_money, recharge_money and money are all empty. Each becomes "0" before parsing, as now, so the stored strings are the rounded zeros and the unmasked display matches today's. Masked, the zeros are hidden like any other amount. The user cannot tell a zero balance from a large one, which is the point.

Beyond setListeners, onClick and showMemberInfo, a few other spots change. The imports gain Context and SharedPreferences. The fields gain the preference constants, the mask text, the flag and the three stored amounts. initViews reads the stored flag. The class comment at the top gains a sentence saying that tapping the total balance hides or shows the amounts and that the choice is kept. Callers are not affected. MineMemberInfoCallback still calls showMemberInfo with the response, MineThreeInfoCallback still calls showThreeUrls, and MineRetryListener still calls loadMemberInfo. None of those signatures change.

A test should pin down several things. First, with the flag off, showMemberInfo yields the same three texts as before for a given bean. With the flag on, it yields the mask in all three while points still show the real integral. A toggle after data has loaded swaps between mask and real values without a request. A toggle before any data leaves the views untouched and the next showMemberInfo respects the saved flag. The flag read in initViews matches what the last toggle wrote. Finally, a bean whose money field is not a number leaves previously stored amounts unchanged.

@@ -5,10 +5,13 @@
  * loadData, onRefresh and some CountHolder events request member info for Config.memberId through
  * MineMemberInfoCallback; showMemberInfo fills the header and showThreeUrls fills the footer.
  * Clicks are routed by menu position, data type or view id to other activities, with the member id
- * carried in a Bundle. onDestroy cancels both requests and unregisters from EventBus.
+ * carried in a Bundle. Tapping the total balance hides or shows the money amounts instead, and the
+ * choice is kept in preferences. onDestroy cancels both requests and unregisters from EventBus.
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -143,6 +146,28 @@
     boolean isLoading = false;
 
     /**
+     * Preferences file and key that remember whether the money amounts are hidden.
+     */
+    private static final String BALANCE_PREFS_NAME = "mine_fragment_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of each hidden amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * While true, the shopping card, commission and total amounts show BALANCE_MASK instead of
+     * their values. Read from preferences in initViews and flipped by tapping the total balance.
+     */
+    private boolean hideBalance = false;
+    /**
+     * Rounded amounts from the last showMemberInfo, kept so they can be shown again after being
+     * hidden. All null until member info has arrived once.
+     */
+    private String shoppingCardAmount;
+    private String commissionAmount;
+    private String totalAmount;
+
+    /**
      * 初始化view
      *
      * @param rootView
@@ -197,6 +222,8 @@
         // The link request starts when the views are built. loadData and onRefresh do not repeat
         // it.
         loadThreeUrls();
+        // Whether the amounts start hidden comes from the last choice the user made.
+        hideBalance = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
     }
 
     /**
@@ -270,7 +297,7 @@
                 shoppingCard = "0";
             }
             Float shoppingCardFloat = Float.valueOf(shoppingCard);
-            shoppingCardText.setText(String.valueOf(RoundUtil.round2(shoppingCardFloat)));
+            String newShoppingCardAmount = String.valueOf(RoundUtil.round2(shoppingCardFloat));
 
             String rechargeMoney = memberInfo.getRecharge_money();
             if (TextUtils.isEmpty(rechargeMoney)) {
@@ -287,13 +314,58 @@
                 money = "0";
             }
             Float commission = Float.valueOf(money);
-            availableCommissionText.setText(String.valueOf(RoundUtil.round2(commission)));
-            String totalText = SpanUtil.formatString(R.string.mine_fragment_detail_top_balance_text, String.valueOf(RoundUtil.round2(commission + totalMoney)));
-            // The color span runs from offset 5 to one character before the end of the formatted
-            // string. Changing mine_fragment_detail_top_balance_text moves what gets colored.
-            SpannableString totalKindText = SpanUtil.colorText(totalText, R.color.item_new_bird_bg, 5, totalText.length() - 1);
-            totalMoneyText.setText(totalKindText);
-        }
+            // The amounts are stored together only after every value has parsed, then shown or
+            // masked according to hideBalance.
+            shoppingCardAmount = newShoppingCardAmount;
+            commissionAmount = String.valueOf(RoundUtil.round2(commission));
+            totalAmount = String.valueOf(RoundUtil.round2(commission + totalMoney));
+            applyBalanceVisibility();
+        }
+    }
+
+    /**
+     * Shows the stored amounts, or BALANCE_MASK in their place while hideBalance is set. Does
+     * nothing before member info has arrived, so the layout's own texts stay until then.
+     */
+    private void applyBalanceVisibility() {
+        if (shoppingCardAmount == null) {
+            return;
+        }
+        if (hideBalance) {
+            shoppingCardText.setText(BALANCE_MASK);
+            availableCommissionText.setText(BALANCE_MASK);
+            setTotalMoneyText(BALANCE_MASK);
+        } else {
+            shoppingCardText.setText(shoppingCardAmount);
+            availableCommissionText.setText(commissionAmount);
+            setTotalMoneyText(totalAmount);
+        }
+    }
+
+    /**
+     * Formats the total balance line around the given amount and colors it.
+     *
+     * @param amount
+     */
+    private void setTotalMoneyText(String amount) {
+        String totalText = SpanUtil.formatString(R.string.mine_fragment_detail_top_balance_text, amount);
+        // The color span runs from offset 5 to one character before the end of the formatted
+        // string. Changing mine_fragment_detail_top_balance_text moves what gets colored.
+        SpannableString totalKindText = SpanUtil.colorText(totalText, R.color.item_new_bird_bg, 5, totalText.length() - 1);
+        totalMoneyText.setText(totalKindText);
+    }
+
+    /**
+     * Flips hideBalance, remembers the choice and updates the header.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        applyBalanceVisibility();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return AppContext.getContext().getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -354,6 +426,7 @@
         iv_set.setOnClickListener(this);
         headerImage.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        totalMoneyText.setOnClickListener(this);//点击总余额，隐藏或显示金额
         iv_prompt.setOnClickListener(this);
         srl_refresh.setOnRefreshListener(this);
     }
@@ -455,6 +528,10 @@
                 break;
             case R.id.ll_available_commission:
                 openActivity(AvailableCommissionActivity.class, false, true);
+                break;
+            case R.id.tv_total_money:
+                // Hides or shows the money amounts instead of opening a screen.
+                toggleBalanceVisibility();
                 break;
             case R.id.iv_prompt:
                 // The notice page uses its own Bundle without member_id. It passes a page key and
